The JSON helpers give too little to go on when something goes wrong. A large object that is printed reaches the log cut off, and one that cannot be formatted is reported under the wrong tag with no reason, or not at all. A body that fails to parse leaves no trace of its size or shape, and flattening silently turns nulls and nested objects into text. Each of these cases should be recognisable from the log, with formatting failures under the caller's tag. Do not log unparseable payloads or flattened values. Returned values and parse exceptions must stay the same.

Printing hands the whole result of `jsonObject.toString(1)` to a single `Log.d` call. The platform log limits one entry to roughly four thousand bytes and drops the rest without a mark. Small objects come through whole, but a larger one loses its tail, which is often exactly the part somebody needs when checking a response. Nothing in the log says that it is incomplete, so a reader may conclude that a field is absent from the data.

The failure path is worse. The catch names its exception `ignore`, so the reason is lost, and it logs `jsonObject.toString()` under `logTag`, so anyone filtering on the caller's tag sees nothing. Also, the compact `toString()` uses the same encoder as the indented form. On the platform it returns null when a value cannot be encoded, so a null message goes to `Log.w`. As far as I know, that call then throws a `NullPointerException`, which means a debugging helper can bring down the code that it should help to debug.

A concrete case is an object with `id` set to 7 and `ratios` holding an array into which a NaN was put as a plain object. The present lines catch the `JSONException`, call `toString()`, get null and pass it on. With the new lines the warning goes out under the caller's tag, starts with "Cannot format JSON object: " and the exception's message, and continues with the lines "id = 7" and "ratios = null". The array's own `toString()` fails in the same way, so it shows as null, which points at the offending key. `StringBuilder.append` turns a null result into the text "null", so this path has no null left to trip over.

I considered simply guarding the compact form against null, but then the warning would have nothing to say in precisely the case that leads there. Listing the top-level keys keeps whatever content can still be shown. It exposes no more than the helper is already meant to print, because its whole purpose is to log the object's content.

For the length problem I split the text over several entries. A cut falls on the last line break that fits, so an indented line usually stays in one piece. Only a line longer than the limit is cut in the middle. I take 1300 characters as the limit because a character can need three bytes in UTF-8, which makes 3900 bytes and leaves some room for the tag. A limit near four thousand characters would suit ASCII but fail for other scripts. The price is that an ASCII object between 1300 and about four thousand characters now takes several entries where one was enough. I accept that in exchange for a rule that does not have to count encoded bytes.

As an example, take an object with a single key `blob` whose value is 5000 letters. Its indented text is 5015 characters long and goes out today as one oversized message. With the new lines the first entry is the opening brace alone, because that is the last line break within reach. Three entries of 1300 characters follow, and a last one carries the remaining 1113. Joined up, nothing is missing except the line break at the first cut. A hard cut may land inside a surrogate pair, which spoils one character in the log and nothing else, so I leave that alone.

In `toHash`, the final branch stores `value.toString()` for everything that reaches it. That is harmless for a number, but `JSONObject.NULL` becomes the four-letter text "null" and a nested object becomes its JSON text. A consumer cannot tell these from real strings, and the map gives no hint. Changing what is stored could break callers, so I keep the map exactly as it is and report the affected keys in one debug entry. For an object with `id` 7, `note` null and a nested `address`, the map still holds "7", "null" and the JSON text, and the entry names `note (null)` and `address (object)`. No entry appears when neither kind occurs, and values are never included.

Parsing currently lets the `JSONException` escape with no record of what came in. `DataConverter` returns the result of `toJsonObject` directly, so this is the natural point to note the input. I log the byte count and the first and last non-blank characters, then rethrow the same exception object. Six bytes reading `<html>` give "6 bytes, starts with '<', ends with '>'", which suggests an error page. A truncated object starts with a brace but usually ends with something else, and an empty body reads "0 bytes, blank".

I deliberately leave the exception's own message out of that warning. The platform's parser tends to quote the input in it, so logging it would copy a possibly private payload into the log. The two boundary characters are enough to tell the common cases apart. The exception itself still carries its full message to the caller, who can decide what to do with it.

A test should pin down several things: a short object yields one debug entry with unchanged text, a long one yields entries no longer than 1300 characters that together hold all the content, and a NaN inside an array yields a warning under the given tag and no exception. For `toHash` it should compare the map's contents and check that no entry appears for plain values. For parsing it should check that the original `JSONException` still arrives and that the payload is absent from the warning.

@@ -22,6 +22,10 @@
 {
     private final static String logTag = Logger.makeTag(JsonUtils.class);
 
+    // The platform log cuts an entry off at about 4000 bytes. A character takes up to three bytes
+    // in UTF-8, so print and toHash spread longer texts over several entries of this many characters.
+    private final static int maxLogLength = 1300;
+
     private JsonUtils()
     {
     }
@@ -30,19 +34,30 @@
     {
         try
         {
-            // toString(1) indents each nested level by one space; if it throws, the catch logs the
-            // compact form at warning level under this class's tag instead of the caller's tag.
-            Log.d(tag, jsonObject.toString(1));
+            // toString(1) indents each nested level by one space.
+            logInParts(Log.DEBUG, tag, jsonObject.toString(1));
         }
-        catch (JSONException ignore)
+        catch (JSONException e)
         {
-            Log.w(logTag, jsonObject.toString());
+            // The compact toString() fails on the same values and returns null, so the top-level
+            // keys are listed one by one; a nested value that cannot be encoded shows as null.
+            StringBuilder message = new StringBuilder("Cannot format JSON object: ");
+            message.append(e.getMessage());
+
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                message.append('\n').append(key).append(" = ").append(jsonObject.opt(key));
+            }
+            logInParts(Log.WARN, tag, message.toString());
         }
     }
 
     public static HashMap<String, Object> toHash(JSONObject data) throws JSONException
     {
         HashMap<String, Object> hash = new HashMap<String, Object>();
+        StringBuilder storedAsText = new StringBuilder();
         Iterator<String> keys = data.keys();
 
         while (keys.hasNext())
@@ -80,7 +95,18 @@
                 // JSONObject.NULL, is stored as its toString() text, e.g. 42 becomes "42" and NULL
                 // becomes "null".
                 hash.put(key, value.toString());
+
+                // In the hash these two can no longer be told from real strings, so note the key.
+                if (value == JSONObject.NULL || value instanceof JSONObject)
+                {
+                    storedAsText.append(storedAsText.length() == 0 ? "" : ", ").append(key);
+                    storedAsText.append(value == JSONObject.NULL ? " (null)" : " (object)");
+                }
             }
+        }
+        if (storedAsText.length() > 0)
+        {
+            logInParts(Log.DEBUG, logTag, "toHash stored as text: " + storedAsText);
         }
         return hash;
     }
@@ -90,6 +116,35 @@
         // The bytes are always decoded as UTF-8; malformed JSON makes the JSONObject constructor
         // throw JSONException.
         String json = new String(bytes, "UTF-8");
-        return new JSONObject(json);
+        try
+        {
+            return new JSONObject(json);
+        }
+        catch (JSONException e)
+        {
+            // The exception's message may quote the input, so only size and outer characters are logged.
+            String text = json.trim();
+            String shape = text.length() == 0 ? "blank"
+                    : "starts with '" + text.charAt(0) + "', ends with '" + text.charAt(text.length() - 1) + "'";
+            Log.w(logTag, "Not a JSON object: " + bytes.length + " bytes, " + shape);
+            throw e;
+        }
+    }
+
+    private static void logInParts(int priority, String tag, String text)
+    {
+        int start = 0;
+        while (text.length() - start > maxLogLength)
+        {
+            // Prefer the last line break that fits; only an overlong line is cut in the middle.
+            int end = text.lastIndexOf('\n', start + maxLogLength);
+            if (end <= start)
+            {
+                end = start + maxLogLength;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 }
